When "npbdata.server" is set, a page that redirects is not loaded properly. If that server answers with a redirect to another https address, the fetch gives nothing. If the redirect target is a path starting with a slash, the host part is lost and the wrong path is requested from the server. Pages that move therefore work against the real sites but fail against the configured server. Redirects of such pages should lead to the same page they would on the real site, still fetched from the configured server. Endless redirects must end as a failed fetch. Fetches without the property should behave as they do now.

The class comment promises that with "npbdata.server" set, https://host/path is fetched from that server as /host/path. The present `get()` keeps that promise only for the first request. It calls `resolve(url)` once, opens the connection on the result and leaves redirects to `HttpURLConnection`, which knows only the rewritten address and nothing of the https address behind it.

Two kinds of redirect go wrong because of this. Take the property as http://127.0.0.1:8080 and a fetch of https://host/a, which is requested as /host/a. If the answer is a 302 with Location https://host/b, `HttpURLConnection` does not follow it, because it never switches from http to https by itself. `getResponseCode()` then gives 302, the comparison with 200 fails and the result is null. If the Location is /b, the platform does follow it, but relative to the rewritten address, so it asks the server for /b instead of /host/b. That is a path the mapping never produces.

The cure is to keep the page's own address apart from the address it is fetched from. Each Location has to be combined with the own address, and only then does the outcome go through `resolve()`. In the first example the next page is https://host/b, in the second /b against https://host/a gives the same address, and both are requested as /host/b. A 200 there yields the body. A target without a leading slash, such as b, comes out as /host/b both before and after, so nothing is lost there.

I put this into a private `open()` that returns the connection whose answer counts, and `get()` goes on reading the status and body from it as now. Putting the loop inside `get()` would wrap the whole reading part in another level for no gain. Widening `resolve()` would not help either, since the fault lies in it never being asked about the second address, and its rewriting is right as it stands.

Fetches that are not rewritten should not change at all. When `resolve()` hands the address back unchanged, `open()` returns the connection with just the two timeouts set, and the platform follows redirects by its own rules. Only a rewritten page gets `setInstanceFollowRedirects(false)` and the handling here. A redirect to a plain http address, including a full address on the configured http server itself, is left alone by `resolve()`, so it is still requested directly.

One difference can be noticed by whoever runs such a server. A Location like /host/b, with the host already in it, works today by accident of the platform's handling, and would now be requested as /host/host/b. Likewise, a server that is itself configured with an https address and redirects to its own full address would have that address rewritten once more. I accept both, because a Location has to mean what it means on the real site, and a server that replays recorded answers would send exactly that form. I still have to check that the server in use for testing does not write its own prefix into redirects.

Following by hand needs an end, so `MAX_REDIRECTS` is 20. A page that keeps redirecting to itself is requested 21 times in all, after which `open()` returns the last redirect answer and the check against 200 in `get()` turns it into null. A 3xx answer without a Location is returned at once and ends the same way. A malformed Location makes the `URL` constructor throw a `MalformedURLException`, which is an `IOException`, so it counts as a failed fetch like any other. Each connection that is left behind is disconnected before the next one is opened.

A test should run a small local server with the property set and record the requested paths. It should pin down a full https Location on the same host and on another one, a Location with a leading slash, one without, and a page that redirects to itself, which must give null. The widgets and the player tables load their pages through this class, so they gain from this without any change of their own.

@@ -18,13 +18,16 @@
  * The batter DAO of BatterDatabase (no-argument constructor; the database sets its fields), and
  * the downloader of a page into a cache file. Every fetch of the app goes through get(): when the system
  * property "npbdata.server" is set (e.g. http://127.0.0.1:8080), https://host/path is fetched from
- * that server as /host/path instead.
+ * that server as /host/path instead, and so is each https address that such a page redirects to.
  */
 public class BatterDaoHolder {
     /** The batter columns that a table sorts by, in table order. */
     public static final String[] STAT_KEYS = {"avg", "g", "pa", "ab", "h", "twob", "threeb", "hr",
             "tb", "rbi", "r", "so", "bb", "hbp", "sac", "sf", "sb", "cs", "dp", "obp", "slg", "ops",
             "risp", "e"};
+
+    /** The most redirects that are followed for one page of the "npbdata.server" server. */
+    private static final int MAX_REDIRECTS = 20;
 
     public final Context context;
     public final String url;
@@ -113,12 +116,10 @@
         return server == null || !url.startsWith("https://") ? url : server + "/" + url.substring(8);
     }
 
-    /** The body of a GET of the url, or null when it fails. */
+    /** The body of a GET of the url, redirects followed, or null when it fails. */
     public static String get(String url) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(resolve(url)).openConnection();
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            HttpURLConnection connection = open(url);
             try (InputStream in = connection.getInputStream()) {
                 if (connection.getResponseCode() != 200) {
                     return null;
@@ -138,6 +139,32 @@
     }
 
     /**
+     * The connection that answers for the url. The platform follows the redirects of an address
+     * that resolve() leaves as it is. Those of a page from the "npbdata.server" server are followed
+     * here, because their targets are relative to the page's own address and not to the server's.
+     */
+    private static HttpURLConnection open(String url) throws IOException {
+        String page = url;
+        for (int redirects = 0; ; redirects++) {
+            String address = resolve(page);
+            HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            if (address.equals(page)) {
+                return connection;
+            }
+            connection.setInstanceFollowRedirects(false);
+            String location = connection.getResponseCode() / 100 == 3
+                    ? connection.getHeaderField("Location") : null;
+            if (location == null || redirects == MAX_REDIRECTS) {
+                return connection;
+            }
+            connection.disconnect();
+            page = new URL(new URL(page), location).toString();
+        }
+    }
+
+    /**
      * Writes the page to the file, or only its part from the start marker up to the end marker
      * when markers are given. False, and the file left as it was, when the fetch fails or a
      * marker is missing.
